When a session is created, nothing records why it lands where it does. Chapters can be skipped because they come before the start level or because they are completed. A chapter with no open level is marked completed and the search moves on. The session can end up finished with no chapter, or it can keep an old level when a chapter has no levels at all. The high score and chapter points can be restored behind the scenes, and a bad stored joker count fails without naming the setting. The selection path, restored values and joker loading and saving should be traceable in the logs. Behaviour and results must not change.

The session decides its starting point through two methods that call each other. selectCurrentChapter walks Assets.levels, skips every index below the startLevel preference and every chapter that reports isCompleted(), and hands the first remaining chapter to selectCurrentLevel. selectCurrentLevel looks for the first uncompleted level. If it finds none it marks the chapter completed and calls selectCurrentChapter again. All of this runs inside the constructor, together with a one-off high score restore from lastHighPoint, chapter points seeded from the word counts of the chapters before startLevel, joker counts read from prefs, and a difficulty mapped from a string. None of it leaves a trace. When a player lands on an unexpected chapter, a finished session or a strange score, the only way to see why is to reproduce it under a debugger.

Several outcomes look identical from outside but have different causes. A chapter is skipped either because index < startLevel or because it is completed, and the condition merges the two. A session becomes finished only when the skip branch pushes index up to Assets.levels.size(). With an empty levels list the loop never runs, so finished stays false and chapter stays as it was. The existing comment in selectCurrentLevel already admits a quieter case: a chapter whose levels list is empty leaves level holding its previous value and is never marked completed. Each of these should leave a distinct message.

For the logging facility I use java.util.logging. The file has no logger today and imports only Assets, and the standard library needs no new dependency. On Android its output probably ends up in the system log for INFO and above, while FINE stays quiet unless someone enables it. That split suits this code. The one wrinkle is the name Level: the model class in this package already uses it, so importing java.util.logging.Level would clash. I import only Logger and write java.util.logging.Level.WARNING in full at the two places that need it. A comment by the logger field says why.

I set levels by how often a line fires and how much it matters. Per-chapter skips, the selected chapter and level, the seeded chapter points and the saved or loaded joker counts go to FINE, because the skip message fires once per skipped chapter on every selectCurrentChapter call. Less frequent events go to INFO: the session reaching finished, the high score being restored, and a chapter being marked completed because it has no open level, which is a state change that persists on the Chapter object. The empty levels list goes to WARNING, and so does the case where the chapter list itself is empty, because both leave the session in a state the rest of the code probably does not expect. The finished message goes just before setFinished(true), while index equals the list size, so it can report the count. The empty-list check goes after the loop, in an else branch of the existing chapter != null test, guarded by Assets.levels.size() == 0. A null chapter after a normal finish therefore does not trigger it.

Here is a concrete case. Take three chapters, startLevel 2, and chapter 2 already completed. Today the constructor returns with isFinished() true, chapter null and levelNumber 0, and says nothing. With logging, the FINE trace reads "Skipping chapter 0 (before startLevel 2)", then the same for chapter 1, then "Skipping chapter 2 (completed)". An INFO line follows saying no chapter is left among 3 chapters and that session 0 is finished. The closing summary then shows finished=true and level=none. The values themselves are unchanged.

The skip reason re-reads startLevel from prefs inside the message. That costs one more lookup per skipped chapter, and I accept it over reshaping the loop. The condition, the increment and the continue stay exactly as they are, so the loop's odd shape (index only advances in the skip branch) keeps its current behaviour.

In the selecting branch, the high score restore logs the value it set along with lastHighLevel and startLevel, because the rule "lastHighLevel - 1 equals startLevel" is easy to misread. The seeded chapter points are logged with the count of chapters summed. The chosen chapter is logged with its index and levelNumber just before selectCurrentLevel runs, which makes the back-and-forth recursion readable. A chapter marked completed in selectCurrentLevel logs its levelNumber and level count, and then the next "Selected chapter" line follows from the re-entered call.

The constructor ends with a summary line: session id and profile name read from the fields directly, since the class has no getters for them, then finished, levelNumber, chapterPoints, highScore, the selected level's word number or "none", and both joker counts. It runs after loadJokers, so it reports the counts the session will actually use, not the zeros from the reset. The difficulty string is now read once into a local. The mapping is identical, and the raw string is logged beside the result, because any unknown stored value silently becomes 3 and is otherwise indistinguishable from a real choice. I keep that existing comment and extend it to mention the logged setting.

loadJokerCounts has the sharpest gap. If jokerClearBoard holds "3x", parseInt throws NumberFormatException with the message For input string: "3x", and nothing says which preference it came from. I wrap each parse in its own try block and log a warning that names the key and the stored text, with the exception attached, then rethrow the same exception. A caller still sees the same type, message and moment of failure. clearBoardJokers is still left unassigned when the first parse fails, and passWordJokers is not attempted, as today. The reference comparison against "" stays untouched, because changing it would change which values reach parseInt. The Javadoc is updated to say the failure is logged before it propagates. saveJokers gets a FINE line after the flush with the two counts it wrote.

The per-chapter FINE messages also fire on later calls. The tests call selectCurrentLevel and selectCurrentChapter directly after marking levels completed, so those calls log too. That is intended: every selection, not just the first one, should explain itself. No result changes, so the existing assertions on getHighScore, getChapterPoints, getTotalPoints and getLevel keep their values.

A test worth adding would attach a handler to the session's logger at FINE, build a session with all chapters completed, and check for the finished message and the per-chapter skip reasons. A second test would store a non-numeric jokerClearBoard, confirm that NumberFormatException is still thrown, and check that a warning naming jokerClearBoard was recorded.

@@ -8,9 +8,15 @@
  */
 package com.evvezo.wordtet.model;
 
+import java.util.logging.Logger;
+
 import com.evvezo.wordtet.assets.Assets;
 
 public class Session extends BaseModel{
+	// java.util.logging.Level is written out in full where it is needed, because Level in this
+	// package is the model class.
+	private static final Logger LOG = Logger.getLogger(Session.class.getName());
+
 	private int sessionId;
 	private String profileName;
 	private int highScore;
@@ -46,8 +52,16 @@
 		setHighScoreRestored(false);
 		setChapterStarted(false);
 		// "easy" maps to 1 and "medium" to 2; any other stored value gives 3. It is fixed for the
-		// session's lifetime.
-		difficulty = (Assets.prefs.getString("difficulty").equals("easy"))?1:(Assets.prefs.getString("difficulty").equals("medium"))?2:3;
+		// session's lifetime. The raw setting is logged next to the result so an unexpected stored
+		// value can be told apart from a deliberate choice.
+		String difficultySetting = Assets.prefs.getString("difficulty");
+		difficulty = (difficultySetting.equals("easy"))?1:(difficultySetting.equals("medium"))?2:3;
+		LOG.info("Difficulty setting \"" + difficultySetting + "\" gives difficulty " + difficulty);
+		LOG.info("Session " + sessionId + " (" + profileName + ") created: finished=" + isFinished()
+				+ ", levelNumber=" + getLevelNumber() + ", chapterPoints=" + getChapterPoints()
+				+ ", highScore=" + getHighScore()
+				+ ", level=" + ((getLevel() == null) ? "none" : String.valueOf(getLevel().getWordNumber()))
+				+ ", clearBoardJokers=" + getClearBoardJokers() + ", passWordJokers=" + getPassWordJokers());
 	}
 
 	// Picks the first chapter at or after the start level that is not completed yet.
@@ -57,8 +71,12 @@
 		// finished is set and chapter is left null.
 		for (int index = 0; index < Assets.levels.size();) {
 			if (index < Assets.prefs.getInteger("startLevel") || Assets.levels.get(index).isCompleted()) {
+				LOG.fine("Skipping chapter " + index + ((index < Assets.prefs.getInteger("startLevel"))
+						? " (before startLevel " + Assets.prefs.getInteger("startLevel") + ")"
+						: " (completed)"));
 				++index;
 				if (index == Assets.levels.size()) {
+					LOG.info("No chapter left to play among " + Assets.levels.size() + " chapters; session " + sessionId + " is finished");
 					setFinished(true);
 					chapter = null;
 					continue;
@@ -69,6 +87,8 @@
 				if(!isHighScoreRestored() && Assets.prefs.contains("lastHighPoint") && ((Assets.prefs.getInteger("lastHighLevel") - 1) == Assets.prefs.getInteger("startLevel"))){
 					setHighScore(Assets.prefs.getInteger("lastHighPoint"));
 					setHighScoreRestored(true);	
+					LOG.info("Restored high score " + getHighScore() + " (lastHighLevel " + Assets.prefs.getInteger("lastHighLevel")
+							+ ", startLevel " + Assets.prefs.getInteger("startLevel") + ")");
 				}
 				if(!isChapterStarted()){
 				int chapterPoints = 0;
@@ -77,10 +97,12 @@
 				for(int i = 0;i < Assets.prefs.getInteger("startLevel"); i++) chapterPoints = chapterPoints + Assets.levels.get(i).getWordCount();
 				setChapterPoints(chapterPoints);
 				setChapterStarted(true);
+				LOG.fine("Seeded chapterPoints with " + chapterPoints + " from the " + Assets.prefs.getInteger("startLevel") + " chapters before startLevel");
 				}
 				// selectCurrentLevel may come straight back into this method when the chapter has
 				// no open level left.
 				chapter = Assets.levels.get(index);
+				LOG.fine("Selected chapter " + index + " (levelNumber " + chapter.getLevelNumber() + ")");
 				selectCurrentLevel();
 				break; 
 			}
@@ -91,6 +113,8 @@
 		// value.
 		if (chapter != null) {
 			setLevelNumber(chapter.getLevelNumber());
+		} else if (Assets.levels.size() == 0) {
+			LOG.warning("No chapters are loaded; session " + sessionId + " has no chapter and is not marked finished");
 		}
 	}
 	
@@ -98,10 +122,15 @@
 	public void selectCurrentLevel(){
 
 		// Needs a non-null chapter. With an empty levels list the loop never runs, so level keeps
-		// whatever it held before and the chapter is not marked completed.
+		// whatever it held before and the chapter is not marked completed; that case is logged as
+		// a warning.
+		if (getChapter().getLevels().size() == 0) {
+			LOG.warning("Chapter levelNumber " + getChapter().getLevelNumber() + " has no levels; keeping the previous level");
+		}
 		for (int lindex = 0; lindex < getChapter().getLevels().size(); lindex++) {
 			if (!getChapter().getLevels().get(lindex).isCompleted()) {
 				level = getChapter().getLevels().get(lindex);
+				LOG.fine("Selected level " + lindex + " of chapter levelNumber " + getChapter().getLevelNumber());
 				break;
 			}
 			
@@ -109,6 +138,8 @@
 		}
 			
 		if(level == null){
+			LOG.info("Chapter levelNumber " + getChapter().getLevelNumber() + " has no open level among "
+					+ getChapter().getLevels().size() + " levels; marking it completed and selecting the next chapter");
 			getChapter().setCompleted(true);
 			selectCurrentChapter();
 		}
@@ -158,6 +189,7 @@
 		Assets.prefs.putString("jokerClearBoard",String.valueOf(getClearBoardJokers()));
 		Assets.prefs.putString("jokerPassWord",String.valueOf(getPassWordJokers()));
 		Assets.prefs.flush();
+		LOG.fine("Saved jokers: clearBoard=" + getClearBoardJokers() + ", passWord=" + getPassWordJokers());
 	}
 
 	public void setTotalPoints(int totalPoints) {
@@ -229,10 +261,22 @@
 	}
 	
 	/**
-	 * A stored value that is not numeric makes parseInt throw NumberFormatException.
+	 * A stored value that is not numeric makes parseInt throw NumberFormatException; the key and
+	 * the stored text are logged as a warning before the exception is rethrown.
 	 */
 	public void loadJokerCounts(){
-		 clearBoardJokers = (Assets.prefs.getString("jokerClearBoard") != "")?Integer.parseInt(Assets.prefs.getString("jokerClearBoard")):0;
-		 passWordJokers = (Assets.prefs.getString("jokerPassWord") != "")?Integer.parseInt(Assets.prefs.getString("jokerPassWord")):0;
+		try {
+			clearBoardJokers = (Assets.prefs.getString("jokerClearBoard") != "")?Integer.parseInt(Assets.prefs.getString("jokerClearBoard")):0;
+		} catch (NumberFormatException e) {
+			LOG.log(java.util.logging.Level.WARNING, "Stored value \"" + Assets.prefs.getString("jokerClearBoard") + "\" for jokerClearBoard is not a number", e);
+			throw e;
+		}
+		try {
+			passWordJokers = (Assets.prefs.getString("jokerPassWord") != "")?Integer.parseInt(Assets.prefs.getString("jokerPassWord")):0;
+		} catch (NumberFormatException e) {
+			LOG.log(java.util.logging.Level.WARNING, "Stored value \"" + Assets.prefs.getString("jokerPassWord") + "\" for jokerPassWord is not a number", e);
+			throw e;
+		}
+		LOG.fine("Loaded jokers: clearBoard=" + clearBoardJokers + ", passWord=" + passWordJokers);
 	}
 }
